The click helper in the subscription menu tests only pops the oldest recorded buy request. If a click records two requests, or one is left over from before, the extra request is quietly returned by the next click. Such cases should fail at the click that caused them.

Today clickAndTakeRequest clicks a pack card and idles the main looper. It then returns null if play.buyRequests is empty, and otherwise removes and returns the element at index 0. Nothing checks how many requests the click actually produced, or whether any were waiting before the click. The tests that click rely on every click adding exactly zero or one request. theOwnedPackSaysSoAndAHigherOneUpgrades clicks pack 0 and then pack 2, and aPurchaseResultReachesBilling... clicks after delivering an activity result.

Suppose a regression makes the click on pack 2 record two bundles, for backup1500 and then a duplicate. Under the present helper the test still passes, because it reads the first bundle and never looks at the second. Or suppose the click on the owned pack 0 wrongly records a request. assertNull then fails, but that is the only place the fault shows. In the other direction, a request left in the queue by something earlier, such as the activity-result path, would be handed back as the answer to the next click. Then the productId or skusToReplace assertions fail against the wrong bundle, and the message points at the wrong cause. So the helper hides duplicate requests and blames the wrong click.

I want the helper itself to be strict. Before the click it asserts that the queue is empty, so nothing can be carried over. After idling it asserts that at most one request was recorded. It then returns that request or null as before. I keep the null return, because the owned-pack test depends on it to show that no request was sent. Counting in each test instead would repeat the same checks in every test, and it would be easy to forget in the multi-click tests.

Callers that expect a request still get the same bundle. Callers that expect none still get null. Only the faulty cases now fail, with a message that names the problem. The header comment and the helper's Javadoc both speak of taking the oldest request so that a test can click several times. That is no longer true, so I rewrite both to describe taking the click's single request.

@@ -2,8 +2,9 @@
  * Checks the subscription menu against a billing service that PlayHost registers for Play: the
  * four packs shown with the listed prices, and which buy request a click on a pack sends. JUnit
  * makes a new PacksTest for each test, so the play field gives every test its own service with
- * nothing owned. clickAndTakeRequest clicks a card, runs the main looper and pops the oldest
- * recorded buy request. The owned-pack tests call play.own before starting the menu, and the
+ * nothing owned. clickAndTakeRequest clicks a card, runs the main looper and takes the one buy
+ * request that click recorded, failing if a request was left over from before or if the click
+ * recorded more than one. The owned-pack tests call play.own before starting the menu, and the
  * expected request depends on what is owned: nothing, a lower pack or a higher one.
  */
 package com.belrora.contactsbackuprestore;
@@ -56,12 +57,15 @@
 
     /**
      * Returns null when the click recorded no buy request, as when the owned pack is picked;
-     * otherwise it removes the oldest request, so one test can click several times.
+     * otherwise it removes the click's only request, so one test can click several times. A
+     * request still waiting before the click, or a second one from the same click, fails the test.
      */
     private Bundle clickAndTakeRequest(Activity menu, int pack) {
+        assertTrue("a buy request was left over before the click", play.buyRequests.isEmpty());
         PlayHost.row(menu.findViewById(R.id.rv17), pack).findViewById(R.id.cv11).performClick();
         // Runs the work the click posted to the main thread before the recorded requests are read.
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("one click recorded more than one buy request", play.buyRequests.size() <= 1);
         return play.buyRequests.isEmpty() ? null : play.buyRequests.remove(0);
     }
 
